When a video misbehaves, the logs from the player controller rarely say why. Several choices are made without a trace: which ccode was picked and where it came from, what the video and config bundles given to the player hold, why a failed extraInfo parse left them as they are, when a config change queues a restart, and when a start request is ignored because the video is already playing. Completion handling also hides whether the stopped state was forced. These choices should appear in the logs, without writing out token values, so playback problems can be traced from the logs alone.

The controller turns a VideoConfig into two Bundles, params and configParams, and hands them to the view through setVideoParams and setConfigParams. Almost every branch in that path makes a choice. The ccode can come from the NBVideoPlayerComponent business branch, from videoConfig.youkuCCode, or from the extra ccode. Live mode adds cache bounds. A direct source swaps the videoId for a fixed id and sets isDirectly. The extraInfo block adds tokens, definition, showId, hardware decoding, needInfo and the ups overrides. The only trace of any of this today is one error-level line when the extra ccode wins. Everything else reaches the player without a record.

The exception path makes this worse. The extraInfo parsing sits in a try whose catch only calls LogUtils.exception. As the comment above the try says, keys already put stay in the bundles and the bundles still go to the view. So a bad value partway through leaves a half-built parameter set with nothing in the log saying which keys were offered or which ccode was in force when it failed. The stack trace shows that something threw, not what the player ended up with.

Restarts are also hard to follow. A second notifyInited with a different config sets pendingRestart silently. Later, notifyPlayingState logs "startPlay from N ms" and then either restarts or returns. When the view is already playing and no restart is pending, it returns with no further line. In the log, "startPlay from 0 ms" followed by nothing looks the same as a start that got lost, and that is exactly the situation I want to tell apart.

I am keeping the work to the path from config to parameters and the start and completion decisions that follow from it. onInfo, the bus events and the progress callbacks already log, or are too chatty to log per tick, so I leave them alone.

For the ccode, I record which branch chose it in a local ccodeSource declared just before the business check. Each branch sets it next to its putString: "businessId, matched appId", "businessId, other appId" or "youkuCCode". Inside the extraInfo block, where a non-empty extra ccode replaces the value, it becomes "extraInfo". The existing error-level line there stays as it is. Every branch assigns the variable before the try, so it is definitely assigned in the catch and afterwards. It never goes into a bundle, so the view receives exactly what it receives today.

Right before videoView.setVideoParams(params), I log a single info line built by a new private static helper, describeParams. It reads back from the finished bundles instead of repeating the decisions, so it records what the player really gets, including when the extraInfo parse stopped early. It prints videoId, ccode, ccodeSource, isDirectly, isLive, the cache bounds when minCache is present, isLooping, definition when present, and enableHWDecode when present. It also prints whether showId is set and the needInfo flag.

The helper prints presence only for ptoken, stoken, ups_domain, ups_host, ups_ip and directlyUrl. Their values can carry credentials or addresses that should not end up in a log file, and knowing whether they were set is enough for diagnosis. For the same reason I do not print appId.

I considered the other option the code suggests, which is a log line next to each putString. That would scatter a dozen lines through notifyInited and would miss the partial-parse case, because a key that was never reached simply has no line. Reading back from the bundles at one point gives a complete snapshot and keeps the method readable.

In the catch, before the existing LogUtils.exception call, I add an error line. It lists videoConfig.extraInfo.keySet(), which shows the keys only and never the token values, along with the ccodeSource in force, and says that the partly built bundles are still used. The exception is still swallowed as before. Together with the summary line that follows, the log now shows both the failure and what was sent anyway.

For restarts, I log next to this.pendingRestart = true, giving the old and new videoId. In notifyPlayingState, when the view is playing, I log "already playing but config changed, restart from N ms" before clearing the flag. I also add an else branch that logs "already playing and no config change, ignore start from N ms". The early return and the flag handling are unchanged, and the comments there about ignoring starts and consuming the flag stay true.

onCompletion2 logs only "onCompletion", so a looping completion, a null bundle and a real stop look the same. I widen that line to include either "null" or the isLooping value read with the same default of false. I add an else branch that says the state is kept. checkState(4) and the listener calls keep their order and conditions.

Here is an example. A config with videoId "abc123", businessId "NBVideoPlayerComponentDemo", an appId different from the literal compared against, no playMode and no extraInfo. Today the log shows nothing about parameters. With the change it shows "setVideoConfig, params: videoId=abc123, ccode=01010112, ccodeSource=businessId, other appId, isDirectly=false, isLive=false, isLooping=false, hasShowId=false, hasPToken=false, hasSToken=false, needInfo=false, hasUpsDomain=false, hasUpsHost=false, hasUpsIp=false, hasDirectlyUrl=false". The isLooping value assumes the config is not looping.

A second example uses videoId "/sdcard/a.mp4" with playMode "live". The bundle's videoId becomes "XMTMyMDg3MjAyNA", isDirectly becomes true, and minCache and maxCache are set. The summary shows those values, followed by the config's cache times, and hasDirectlyUrl=true without printing the path. If extraInfo then holds a "definition" that is not numeric, getIntValue throws. Today that gives only a stack trace. With the change, the log shows the extra keys and "ccodeSource=youkuCCode" (when businessId is empty), and the next summary line shows that definition is missing from the bundle.

Nothing a caller sees changes. All the new code reads and logs, the bundles are identical, and the same exceptions propagate or are swallowed as before. The two callers, which create the controller and check its type, are unaffected. A test should check three things: that the bundles passed to setVideoParams and setConfigParams are unchanged for the business, youkuCCode and extraInfo ccode cases; that describeParams never includes ptoken or stoken values; and that a start while already playing without a pending restart still does not call realStart.

@@ -114,6 +114,8 @@
 			// Only a replacement of an existing config marks a pending restart; the first init
 			// leaves it false, and notifyPlayingState consumes the flag.
 			this.pendingRestart = true;
+			LogUtils.info("YoukuVideoPlayController", "setVideoConfig, config replaced, pendingRestart=true, oldVideoId="
+					+ this.videoConfig.videoId + ", newVideoId=" + videoConfig.videoId);
 		}
 		this.videoConfig = videoConfig;
 		videoInfo = null;
@@ -159,17 +161,22 @@
 			params.putString("videoId", sightId);
 			
             // 设置ccode
+			// ccodeSource only feeds the diagnostics logged below; it is never put into a bundle.
+			String ccodeSource;
 			if (!TextUtils.isEmpty(videoConfig.businessId) && videoConfig.businessId.startsWith("NBVideoPlayerComponent"))
 			{
 				// For the NBVideoPlayerComponent business family the ccode depends only on whether
 				// appId equals this literal; other callers supply their own youkuCCode.
 				if ("YOUR_APP_ID".equals(appId)) {
 					params.putString("ccode", "01010113");
+					ccodeSource = "businessId, matched appId";
 				} else {
 					params.putString("ccode", "01010112");
+					ccodeSource = "businessId, other appId";
 				}
 			} else {
 				params.putString("ccode", videoConfig.youkuCCode);
+				ccodeSource = "youkuCCode";
 			}
 						
 			//for direct url
@@ -231,6 +238,7 @@
                     {
                         LogUtils.e("YoukuVideoPlayController", "setVideoConfig, get ccode from extra, ccode=" + ccode);
                         params.putString("ccode", ccode);
+                        ccodeSource = "extraInfo";
                     }
                     
                     // 是否配置强制硬解码或者强制软解码
@@ -268,9 +276,16 @@
                         reportEvent.reportString = reportString;
                     }
                 } catch (Exception e) {
+                    // Only key names are logged, never values, so tokens stay out of the log.
+                    LogUtils.e("YoukuVideoPlayController", "setVideoConfig, parse extraInfo failed, extraKeys="
+                            + videoConfig.extraInfo.keySet() + ", ccodeSource=" + ccodeSource
+                            + ", partly built params are still used");
                     LogUtils.exception("YoukuVideoPlayController", e);
                 }
             }
+			// Logged from the finished bundles, so it shows what the view really receives, even
+			// after a failed extraInfo parse.
+			LogUtils.info("YoukuVideoPlayController", "setVideoConfig, params: " + describeParams(params, configParams, ccodeSource));
 			// set params to video view
 			videoView.setVideoParams(params);
 			// Both bundles must be set before super.notifyInited below, which advances the proxy
@@ -341,8 +356,13 @@
 			// 已在播放时，只有配置变更后才重新开始播放
 			if(this.pendingRestart)
 			{
+				LogUtils.info("YoukuVideoPlayController", "startPlay, already playing but config changed, restart from " + startPos + " ms");
 				this.pendingRestart = false;
 				realStart(startPos);
+			}
+			else
+			{
+				LogUtils.info("YoukuVideoPlayController", "startPlay, already playing and no config change, ignore start from " + startPos + " ms");
 			}
 			return;
 		}
@@ -549,7 +569,8 @@
 	@Override
 	public void onCompletion2(Bundle extraInfo)
 	{
-		LogUtils.info("YoukuVideoPlayController", "onCompletion");
+		LogUtils.info("YoukuVideoPlayController", "onCompletion, extraInfo="
+				+ (extraInfo == null ? "null" : "isLooping=" + extraInfo.getBoolean("isLooping", false)));
 		if (stateInfoListener != null)
 		{
 			stateInfoListener.onCompletion(extraInfo);
@@ -564,6 +585,10 @@
 			{
 				stateInfoListener.onStopped();
 			}
+		}
+		else
+		{
+			LogUtils.info("YoukuVideoPlayController", "onCompletion, looping or no extraInfo, keep current state");
 		}
 	}
 	
@@ -869,4 +894,42 @@
 			videoView.setEventBus(eventBus);
 		}
 	}
+
+	/**
+	 * Builds a one-line summary of the bundles handed to the view, for tracing how a config was
+	 * turned into player parameters. Token values, ups overrides and the direct url are reported
+	 * only as present or absent, never written out.
+	 */
+	private static String describeParams(Bundle params, Bundle configParams, String ccodeSource)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("videoId=").append(params.getString("videoId"));
+		sb.append(", ccode=").append(params.getString("ccode"));
+		sb.append(", ccodeSource=").append(ccodeSource);
+		sb.append(", isDirectly=").append(params.getBoolean("isDirectly", false));
+		sb.append(", isLive=").append(params.getBoolean("isLive", false));
+		if (params.containsKey("minCache"))
+		{
+			sb.append(", minCache=").append(params.getFloat("minCache"));
+			sb.append(", maxCache=").append(params.getFloat("maxCache"));
+		}
+		sb.append(", isLooping=").append(params.getBoolean("isLooping", false));
+		if (params.containsKey("definition"))
+		{
+			sb.append(", definition=").append(params.getInt("definition"));
+		}
+		sb.append(", hasShowId=").append(params.containsKey("showId"));
+		sb.append(", hasPToken=").append(params.containsKey("ptoken"));
+		sb.append(", hasSToken=").append(params.containsKey("stoken"));
+		if (configParams.containsKey("enableHWDecode"))
+		{
+			sb.append(", enableHWDecode=").append(configParams.getBoolean("enableHWDecode"));
+		}
+		sb.append(", needInfo=").append(configParams.getBoolean("needInfo", false));
+		sb.append(", hasUpsDomain=").append(configParams.containsKey("ups_domain"));
+		sb.append(", hasUpsHost=").append(configParams.containsKey("ups_host"));
+		sb.append(", hasUpsIp=").append(configParams.containsKey("ups_ip"));
+		sb.append(", hasDirectlyUrl=").append(params.containsKey("directlyUrl"));
+		return sb.toString();
+	}
 }
